When this screen is recreated, for example after a rotation or when the system brings back a killed process, buttons the user has already tapped away show up again and can be tapped a second time. Buttons that were hidden before should still be hidden afterwards, so the screen does not lose what the user did. Opening the screen fresh should look as it does today.

A tap on one of these buttons sets that one view to `View.INVISIBLE`, and that is the only place the fact is kept. Each handler acts on a view captured during `onCreate`, and those views belong to a single activity instance. When Android destroys the activity and builds a new one, the replacement gets freshly inflated views and fresh listeners. The framework does save some view state by itself, but visibility is not part of it, so nothing carries the hidden state over.

Take a user who taps `bdbgmsnxxu` and then rotates the device. Under the present lines the new instance wires the listener again and leaves the button however the layout declares it, which is presumably visible, so it is back and reacts to another tap. With the new lines the flag at the position of `bdbgmsnxxu` is true in the saved bundle, the others are false unless those views were hidden too, and `onCreate` sets just that button to `View.INVISIBLE` again. On a fresh launch `savedInstanceState` is null, no flags are read, and the buttons stay as inflated. Whether rotation recreates this activity also depends on the manifest, which still has to be checked, but process death leads to the same loss regardless.

The instance state bundle is the right home for this. A static field would survive rotation but not process death, and it would also leak hidden buttons into a later, unrelated opening of the screen. Preferences would make the hiding permanent, which is more than a tap promises today. Having every listener record its own tap would mean touching all of them and adding mutable state to a class whose comment says it holds none. Reading the visibility at save time from one table of ids leaves the listeners alone, because the views themselves already hold the truth.

The flags are stored by position in that table, so saving and restoring must use the same order, and both loop over the same constant. A bundle may lack the entry or carry an array of another length, for instance if it was written by a build with a different set of buttons. In that case I ignore the flags and show the screen as inflated, since misplaced flags would hide the wrong buttons. The cost of the table is that a newly wired button has to be added there as well, so its comment says what it must contain. The file's opening comment also needs to mention the saved state.

A test should hide one button, recreate the activity, and check that this button is invisible while a neighbour that was not tapped keeps its visibility. A second recreation should give the same result, because the restored visibility is read again on the next save. It is also worth pinning that a launch with a null bundle hides nothing, and that a flag array of the wrong length is ignored without an exception.

@@ -3,8 +3,8 @@
  * straight relay chain that ends by constructing a LinearLayout, and queues a short toast.
  * Although the relay methods are declared in scattered order, each numbered hop calls the next
  * number, from relayFirst through relayEighth, and only relayEighth calls showLinearLayout. All of
- * this runs from onCreate; no fields are shared, and each click handler acts only on the view it
- * captured.
+ * this runs from onCreate, and each click handler acts only on the view it captured. Which views
+ * are hidden is kept in the instance state, so a recreated activity hides them again.
  */
 package com.belberex.meiying.screens27;
 
@@ -22,6 +22,26 @@
  */
 public class LinearLayoutScreenActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate wires to hide on tap; the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.sawbqyjmco, R.id.bhxukjpfqf, R.id.zjgthjtjyi, R.id.ohkfyxbvgg, R.id.chfrkkhakk,
+        R.id.dqfkpruses, R.id.wfiallfqyv, R.id.zupufuayyk, R.id.vhpxnortxc, R.id.yakueutupp,
+        R.id.jwtqlmeegg, R.id.wdpcccfenw, R.id.bpgozasofb, R.id.xxayebbwjy, R.id.bcmujialbg,
+        R.id.grjwxolnjh, R.id.ppwdpvkobk, R.id.bdbgmsnxxu
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 
     /**
      * Hop one of eight; because every hop names only its successor, adding or dropping a step
@@ -213,6 +233,18 @@
                 buttonBdbgmsnxxu.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not restore visibility itself. Flags that do not match the id table
+        // are ignored, since they could hide the wrong views.
+        final boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the chain synchronously on the main thread, ten calls deep counting startRelay and
         // showLinearLayout, after every listener is set.
